The teleporter only relocates properly what carries a CharacterControl. A dynamic body driven by a RigidBodyControl gets a new spatial translation, but physics writes its old position back on the next update, so it never leaves. It also keeps its old speed. A plain node under a moved or offset parent lands in the wrong place, because the destination is treated as local to that parent. Teleporting should work for any kind of spatial and always put it at the destination in world coordinates. Whether a rigid body keeps or loses its momentum should be selectable.

Today trigger() takes the spatial recorded by the TeleportControl and branches on a single case. If the spatial has a CharacterControl, it calls setPhysicsLocation with the destination. Otherwise it calls setLocalTranslation with the destination. The CharacterControl branch is right because that control copies the physics location onto the node, and a physics location is a world position. The other branch silently assumes two things: that nothing else owns the node's translation, and that the node's parent sits at the world origin with no rotation or scale.

Both assumptions break in ordinary scenes. A dynamic RigidBodyControl behaves like the character control: each physics tick it overwrites the spatial's transform from the body. Setting the local translation lasts until the next update, and then the object snaps back to where the body still is. For a dynamic box or ball the teleporter does nothing visible. Even if the move took effect, the body would keep whatever linear and angular velocity it had. An object falling through the trigger would arrive at the destination still falling at full speed.

The second assumption hurts plain nodes. The destination is one vector passed to setLocalTranslation, so it is read in the parent's space. Take a node whose parent is translated to (10, 0, 0), with no rotation or scale, and a destination of (5, 0, 0). Today the node's local translation becomes (5, 0, 0), so it ends up at world (15, 0, 0). After the change the destination is converted with parent.worldToLocal, so the local translation becomes (-5, 0, 0) and the node sits at world (5, 0, 0). That matches where a character sent to the same destination would land. A node with no parent takes the destination directly, just as before.

I want one rule: the destination is a world position, and the teleporter works out how to put each kind of spatial there. I am moving the placement logic out of trigger() into a protected moveTo(Spatial, Vector3f). Subclasses such as ZonePortal already call super.trigger() and can keep doing so. A subclass that needs to place something elsewhere can also reuse the same placement without copying the branching. trigger() keeps its null check and its warning text unchanged. It reads the spatial once into a local variable instead of calling getTriggeredSpatial() four times.

I also looked at solving the rigid body case by moving the spatial and letting the control sync from it. That only works for kinematic bodies, which is exactly where the control reads from the spatial. So moveTo checks isKinematic(). A kinematic RigidBodyControl falls through to the spatial path, because setting its physics location would be overwritten by the spatial anyway. A dynamic body is moved with setPhysicsLocation and then activated, so a sleeping body wakes up at its new spot instead of staying frozen until something touches it.

On velocity, either default could be wrong depending on the level. A launch pad that throws the player through a portal wants momentum kept. A pit that returns fallen objects to a ledge wants it cleared. I am adding a resetVelocity flag with isResetVelocity and setResetVelocity. It defaults to true, because a teleporter's usual job is to put something at a fixed spot, and an object that arrives still moving quickly tends to fly straight past that spot. When the flag is set, linear and angular velocity are zeroed before the body is relocated. The flag touches only dynamic rigid bodies. Characters and plain nodes have no velocity for the teleporter to clear. For example, a dynamic body falling at (0, -8, 0) through the trigger box currently does not move at all. With the change it appears at the destination with zero velocity, or with (0, -8, 0) kept if setResetVelocity(false) was called.

The order of the checks matters. CharacterControl comes first, as it does today, so a node carrying a character control still goes through setPhysicsLocation exactly as before, and the existing player path is unchanged. Only when that control is absent does the rigid body lookup happen, and only after that the spatial path. A node that somehow carries both controls keeps today's behaviour. The destination vector is passed to setPhysicsLocation as it is, the same way the current code passes it to the character. worldToLocal is given a null store, so it returns a fresh vector, and the stored destination is never written into.

The class header comment says trigger() moves the node "through its CharacterControl when it has one". That will no longer be the whole story, so it needs rewording to say the destination is a world position and to list the three cases. The inline comment inside trigger() moves with the logic into moveTo's doc comment. The comment in the constructor says loc is relative to sceneNode. That is about where the trigger box sits, not where things are sent, so it stays as it is. Two imports are needed: RigidBodyControl and Spatial.

The accessors for the teleport control and the destination, build(), and setReady() do not change. ZonePortal, which overrides trigger() and calls super.trigger(), and TeleportControl, which calls setReady() on the teleporter, keep compiling and behaving the same. AdvancedSkillManager only tests instanceof Teleporter, which is unaffected.

A test should pin down four cases against a real PhysicsSpace. First, a character is placed at the destination as before. Second, a dynamic rigid body is found at the destination after an update, with zero velocity by default and unchanged velocity when resetVelocity is false. Third, a kinematic body follows its spatial. Fourth, a plain node under a translated parent ends up with the destination as its world translation, not its local one. A parentless node should still get the destination as its local translation.

@@ -2,7 +2,9 @@
  * Trigger that moves whatever touches its box to a destination. The constructor creates a
  * TeleportControl with a box shape, sets its collision groups, registers it with the physics space
  * and attaches the node under sceneNode at loc. trigger() reads the node recorded by that control
- * and moves it, through its CharacterControl when it has one.
+ * and places it at the destination, which is a world position: through its CharacterControl when
+ * it has one, through a dynamic RigidBodyControl otherwise, and by converting the destination into
+ * the parent's space for any other node.
  */
 package Trigger;
 
@@ -11,14 +13,18 @@
 import com.jme3.bullet.PhysicsSpace;
 import com.jme3.bullet.collision.shapes.BoxCollisionShape;
 import com.jme3.bullet.control.CharacterControl;
+import com.jme3.bullet.control.RigidBodyControl;
 import com.jme3.math.Vector3f;
 import com.jme3.scene.Node;
+import com.jme3.scene.Spatial;
 
 import java.util.logging.Level;
 
 public class Teleporter extends AbstractTrigger {
 
     protected TeleportControl teleportControl;
+    // When true, a dynamic rigid body arrives at the destination with no linear or angular velocity.
+    protected boolean resetVelocity = true;
 
     public Teleporter(String name, Node sceneNode, PhysicsSpace space, Vector3f loc, Vector3f dest) {
         // The default trigger box uses half extents of 2 on each axis.
@@ -49,16 +55,41 @@
 
     @Override
     public void trigger() {
-        if (teleportControl.getTriggeredSpatial() != null) {
-            // A node with a CharacterControl is moved through setPhysicsLocation, since that
-            // control sets the node's translation from physics. Other nodes are moved directly.
-            if (teleportControl.getTriggeredSpatial().getControl(CharacterControl.class) != null) {
-                teleportControl.getTriggeredSpatial().getControl(CharacterControl.class).setPhysicsLocation(teleportControl.getDestination());
-            } else {
-                teleportControl.getTriggeredSpatial().setLocalTranslation(teleportControl.getDestination());
-            }
+        Spatial target = teleportControl.getTriggeredSpatial();
+        if (target != null) {
+            moveTo(target, teleportControl.getDestination());
         } else {
             tl("trigger() : spatial is null !", Level.WARNING);
+        }
+    }
+
+    /**
+     * Places target at dest, given in world coordinates. A node with a CharacterControl or a
+     * dynamic RigidBodyControl is moved through setPhysicsLocation, since those controls set the
+     * node's translation from physics. Any other node, including one with a kinematic body, is
+     * moved directly, with dest converted into its parent's local space.
+     */
+    protected void moveTo(Spatial target, Vector3f dest) {
+        CharacterControl character = target.getControl(CharacterControl.class);
+        if (character != null) {
+            character.setPhysicsLocation(dest);
+            return;
+        }
+        RigidBodyControl body = target.getControl(RigidBodyControl.class);
+        if (body != null && !body.isKinematic()) {
+            if (resetVelocity) {
+                body.setLinearVelocity(Vector3f.ZERO);
+                body.setAngularVelocity(Vector3f.ZERO);
+            }
+            body.setPhysicsLocation(dest);
+            body.activate();
+            return;
+        }
+        Node parent = target.getParent();
+        if (parent != null) {
+            target.setLocalTranslation(parent.worldToLocal(dest, null));
+        } else {
+            target.setLocalTranslation(dest);
         }
     }
 
@@ -89,6 +120,14 @@
         return teleportControl.getDestination();
     }
 
+    public boolean isResetVelocity() {
+        return resetVelocity;
+    }
+
+    public void setResetVelocity(boolean resetVelocity) {
+        this.resetVelocity = resetVelocity;
+    }
+
 
   
 }
